The car-mode challenge detail screen takes its challenge from the launching intent once, when it is created. If the open screen is reused for a different challenge, it keeps showing the first one, and its id, name, source and the rest stay out of date too. Please make a reused screen switch to the newly requested challenge, with the activity's intent and public values following. A request for the challenge already showing, or one without an id, should leave the page alone. If the screen is later recreated, it should still describe the challenge that was last showing.

At present the only place that fills challengeId, challengeName, awemeId, challengeFrom, enterpriseUid and clickReason is the intent block in onCreate. The fragment is then built from those values or found by its tag. Nothing here reacts to a later intent, so an activity instance that Android reuses, for example through a single-top launch, stays on whatever it was created with. Whether a given launch reuses the instance depends on the manifest and on launch flags, which still have to be checked, but the activity should behave correctly when it happens.

A concrete case shows the gap. The screen is created with id "7" and a new intent then arrives with id "42". Today challengeId remains "7" and the fragment built for "7" stays in the container. According to the header comment the id also feeds the analytics label, so that label keeps describing 7 as well. With the new behaviour, challengeId becomes "42", the other values come from the same intent, and a fragment built from them takes the place of the old one.

The natural hook is onNewIntent. I call super first, because the fragment activity uses that call to note that its state is no longer saved. A screen brought back from the background may already have saved its state, and an ordinary commit would throw if it ran before that. Once super has run, a plain commit is safe, so I do not need the variant that tolerates state loss. I also call setIntent, so that anything asking the activity for its intent gets the one that matches the page.

The transaction cannot simply reuse what onCreate does. There, findFragmentByTag wins over building a new fragment, and the add only happens when the fragment is not yet added. That is right after recreation but wrong for a switch, because it would find the old challenge's fragment and leave it in place. I therefore use replace on the same container with the same tag. The container still holds one challenge page, and a later recreation can find the new fragment by that tag. I set userVisibleHint on the replacement too, as onCreate does for its fragment.

Two kinds of request should not disturb the page. An intent with a missing or empty id gives nothing to show, and finishing a working screen because of it would be harsh, so it is ignored. That differs from creation, where an absent id still finishes the activity because there is no page to fall back on. A request for the same id is ignored as well, since rebuilding the page would probably lose the user's place in it. The cost is that a different aweme_id or click_reason for the same challenge is not picked up, which I accept because the challenge on screen is the right one.

Switching brings a second problem, with recreation. Calling setIntent only changes the live activity object. After the process is killed, the system may hand the recreated activity the intent it was first launched with. The fragment manager would restore the page for "42", while the values read from that intent would say "7". The page and the analytics label would then disagree, which is harder to notice than the original fault. Following new intents without dealing with this would leave the job half done.

So the activity saves the current values in its own state, and onCreate prefers them to the intent's extras. I considered storing the whole intent instead, which would be shorter. However, an intent can carry extras this screen knows nothing about, including custom parcelables that need the right class loader when they are read back. Saving five strings and one int avoids that. They sit in a nested bundle under one key, because a plain name such as "id" could clash with something a superclass saves.

Using the same names inside that nested bundle as in the intent lets one helper read both sources. It assigns every field whenever it receives a bundle, which matters for a switch: if the intent for "42" has no challenge_name, challengeName becomes null instead of keeping the name that belonged to "7", and clickReason falls back to 0. If an intent has no extras at all, the helper receives null, the id keeps its initial null, and onCreate finishes as it does now. Building the fragment also moves into a small helper, so the creation path and the switch pass the same five arguments in the same order.

Existing users of the class are unaffected. ChallengeCloseClickListener holds this activity and calls finish on it, and both the type and that call stay valid after a switch, since the activity instance is the same. The public properties keep their names and types. What is different is that they can now change during the life of the screen, so code that copies them early would need to read them again.

Tests should launch with "7", deliver "42", and check the properties, the activity's intent and that the container holds only the new fragment. Delivering "7" again, or an intent with no id, should leave the same fragment instance in place. The most valuable case is switching to "42" and then recreating from saved state with the original intent for "7": challengeId must read "42" and the restored fragment must be reused. A switch whose intent omits the name should also confirm that nothing leaks from the previous challenge.

@@ -3,10 +3,12 @@
  * id, source and click reason from the intent. It then attaches a ChallengeDetailFragment built
  * from them, or reuses the one the fragment manager already restored. Without a challenge id the
  * screen finishes at once, the id also feeds the analytics label, and closing as the task root
- * returns to the car-play main page.
+ * returns to the car-play main page. A new intent for another challenge replaces the fragment, and
+ * a recreated screen takes the values from its saved state rather than from the intent.
  */
 package com.ss.android.ugc.aweme.carplay.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +24,11 @@
  * Tag used both to add the fragment and to find a restored copy after recreation.
  */
 private const val CHALLENGE_DETAIL_FRAGMENT_TAG = "challenge_detail_fragment_tag"
+
+/**
+ * Saved-state key of the bundle that holds the values of the challenge on screen.
+ */
+private const val CHALLENGE_STATE_KEY = "challenge_detail_state"
 
 class CarPlayChallengeDetailActivity : AmeSSActivity() {
 
@@ -54,15 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_container)
         findViewById<FrameLayout>(R.id.btn_car_play_setting_back).setOnClickListener(ChallengeCloseClickListener(this@CarPlayChallengeDetailActivity))
-        intent?.apply {
-            challengeId = getStringExtra("id")
-            challengeName = getStringExtra("challenge_name")
-            val currentChallengeIsHashtag = getBooleanExtra("extra_challenge_is_hashtag", false)
-            awemeId = getStringExtra("aweme_id")
-            challengeFrom = getStringExtra("extra_challenge_from")
-            enterpriseUid = getStringExtra("extra_enterprise_challenge_uid")
-            clickReason = getIntExtra("click_reason", 0)
-        }
+        // The saved values match the restored fragment even if the intent is an older one.
+        readChallengeValues(savedInstanceState?.getBundle(CHALLENGE_STATE_KEY) ?: intent?.extras)
 
         if (challengeId.isNullOrEmpty()) {
             finish()
@@ -72,7 +72,7 @@
             // a fresh instance gets added and the container never holds a duplicate.
             val fragment: Fragment = supportFragmentManager
                     .findFragmentByTag(CHALLENGE_DETAIL_FRAGMENT_TAG)
-                    ?: ChallengeDetailFragment.newInstance(challengeName, challengeId, awemeId, challengeFrom, clickReason)
+                    ?: createChallengeFragment()
             fragment.userVisibleHint = true
             supportFragmentManager.beginTransaction().also {
                 if (!fragment.isAdded) it.add(R.id.fl_car_play_setting_container, fragment, CHALLENGE_DETAIL_FRAGMENT_TAG)
@@ -80,6 +80,52 @@
             }
         }
     }
+
+    /**
+     * Switches to the challenge of the new intent. The page stays as it is when the intent has no
+     * id or names the challenge already on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newChallengeId = intent?.getStringExtra("id")
+        if (newChallengeId.isNullOrEmpty() || newChallengeId == challengeId) {
+            return
+        }
+        setIntent(intent)
+        readChallengeValues(intent?.extras)
+        val fragment = createChallengeFragment()
+        fragment.userVisibleHint = true
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_car_play_setting_container, fragment, CHALLENGE_DETAIL_FRAGMENT_TAG)
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHALLENGE_STATE_KEY, Bundle().apply {
+            putString("id", challengeId)
+            putString("challenge_name", challengeName)
+            putString("aweme_id", awemeId)
+            putString("extra_challenge_from", challengeFrom)
+            putString("extra_enterprise_challenge_uid", enterpriseUid)
+            putInt("click_reason", clickReason)
+        })
+    }
+
+    private fun readChallengeValues(values: Bundle?) {
+        values?.apply {
+            challengeId = getString("id")
+            challengeName = getString("challenge_name")
+            val currentChallengeIsHashtag = getBoolean("extra_challenge_is_hashtag", false)
+            awemeId = getString("aweme_id")
+            challengeFrom = getString("extra_challenge_from")
+            enterpriseUid = getString("extra_enterprise_challenge_uid")
+            clickReason = getInt("click_reason", 0)
+        }
+    }
+
+    private fun createChallengeFragment(): Fragment =
+            ChallengeDetailFragment.newInstance(challengeName, challengeId, awemeId, challengeFrom, clickReason)
 
     override fun onStop() {
         super.onStop()
